The current-location pin on the form map is refreshed on every location fix. The only way to show a new position today is to build a brand-new marker, which means a new Marker object, a fresh icon lookup and another insertion into the map's overlay list for each fix. Over a long survey session this is steady, avoidable work on the UI thread. We want a way to move a pin that is already on the map to a new point, adding one only when there is none. Existing marker calls must behave exactly as they do now.

Both `addMarker` overloads do the same expensive sequence on every call. They construct a `Marker` for the `MapView`, resolve the icon with `AppCompatResources.getDrawable`, set the position, append the marker to `mapView.getOverlays()` and call `invalidate()`. That is fine for a pin placed once, such as a household. The form screen, however, calls `addMarker(mapView, newCurrentLocation)` again for each new current location. So the per-fix cost is a fresh object, a drawable lookup and an overlay-list insertion. The overlay list is probably a copy-on-write structure in osmdroid, so each insertion likely copies the whole list. The only thing that actually changes between fixes is the `GeoPoint`.

The cheap path is to keep the marker and call `setPosition` on it, then `invalidate()`. Nothing in the utility lets a caller do that while keeping the same safety the add methods give. I want a pair of `moveMarker` methods, one for each `addMarker` variant. Each takes the marker from an earlier call, and the icon where the caller picks one. If that marker is still among `mapView.getOverlays()`, the method moves it, requests a redraw and returns the same instance. Otherwise it falls back to the matching `addMarker` and returns the new marker. The fallback covers a first call where the caller holds null, and also a marker the screen has since removed, for example by clearing overlays. Without it, setting the position on a detached marker would silently show nothing.

I considered changing `addMarker` itself to reuse markers, but its signature carries no old marker to reuse. Guessing one from the overlay list, by type, would confuse the current-location pin with the target-household pin, which is also a `Marker` added through `addMarker`. Keeping a static shared marker or drawable is also wrong. A static marker would tie one pin to one map and break any screen with two pins. A shared drawable would not remove the overlay insertion, which is the part that grows with the number of overlays. Passing the marker explicitly keeps the utility stateless, like the rest of the class.

The null rules follow the overload each method mirrors. The no-icon `addMarker` returns null for a null map or point and adds nothing. Its move counterpart therefore checks `mapView == null || center == null` first and returns null in that case. An existing marker is then left where it was, which matches "adds nothing". The icon variant of `addMarker` has no such guard, so its move counterpart has none either. A null map throws there just as it does in `addMarker` today. The `contains` check is a linear scan of the overlays. That is far cheaper than building a marker and re-adding it, and it is what makes the fallback safe.

Take a pin returned for (31.5, 74.3) and a new fix at (31.6, 74.4). Today the caller gets a second `Marker` with its own drawable lookup, and the overlay list takes one more insertion. If the caller removes the old pin, the list ends up the same size but has paid for a removal and an addition. With `moveMarker(mapView, pin, new GeoPoint(31.6, 74.4))` the same `pin` instance comes back, now at (31.6, 74.4), and the overlay count is unchanged. The map just redraws. If `pin` is null, the result is the same as calling `addMarker(mapView, new GeoPoint(31.6, 74.4))` today.

The existing methods stay as they are, apart from documentation. The icon overload's description now says that it builds a marker and loads its icon on every call, and points frequent updates to moving the existing marker. The no-icon overload gets a Javadoc of its own describing the default location pin. `parseGeoJson`, `loadGeoJson` and `addKmlDocumentOverlay` are untouched. Every current caller compiles and gets the same result. The form screen can switch its location updates to the move method afterwards.

A test should pin four things. A marker already on the map comes back as the same instance at the new position. The overlay count does not change across repeated moves. A null marker, or one no longer in the overlays, produces a newly added marker. A null point in the no-icon variant returns null and leaves the old marker's position alone. These need a `MapView`, so they probably belong in an instrumented or Robolectric test rather than next to the plain GeoJSON parsing tests.

On the edge cases, the same marker is never added twice, because the add path only runs when `contains` is false. The returned reference is the one the caller should keep for the next fix whenever the map and point are non-null, whichever branch runs. A caller that stores the return value, as the form screen already does for its markers, needs no extra bookkeeping as long as it passes a non-null map and point.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Add a marker in given position
+     * Add a marker in given position. A new marker is built and its icon loaded on every call;
+     * for a position that changes often, move the existing marker instead.
      *
      * @param mapView Mapview
      * @param center  point where to add
@@ -42,6 +43,31 @@
         return locationPin;
     }
 
+    /**
+     * Move a marker that is already on the map to a new position, or add a new one when there
+     * is none. Reusing the marker avoids building a new marker, reloading its icon and
+     * inserting into the overlay list on every position update.
+     *
+     * @param mapView Mapview
+     * @param marker  marker returned by an earlier call, may be null
+     * @param center  new position
+     * @param icon    drawable resource used if a new marker has to be added
+     */
+    public static Marker moveMarker(final MapView mapView, final Marker marker, final GeoPoint center, int icon) {
+        if (marker == null || !mapView.getOverlays().contains(marker)) {
+            return addMarker(mapView, center, icon);
+        }
+        marker.setPosition(center);
+        mapView.invalidate();
+        return marker;
+    }
+
+    /**
+     * Add a marker with the default location pin in given position.
+     *
+     * @param mapView Mapview
+     * @param center  point where to add
+     */
     public static Marker addMarker(final MapView mapView, final GeoPoint center) {
         // A null map or point returns null and adds nothing, unlike the overload that takes an
         // icon.
@@ -55,6 +81,27 @@
         mapView.getOverlays().add(locationPin);
         mapView.invalidate();
         return locationPin;
+    }
+
+    /**
+     * Move a default location pin that is already on the map to a new position, or add a new
+     * one when there is none.
+     *
+     * @param mapView Mapview
+     * @param marker  marker returned by an earlier call, may be null
+     * @param center  new position
+     */
+    public static Marker moveMarker(final MapView mapView, final Marker marker, final GeoPoint center) {
+        // Same null rule as addMarker: nothing is added or moved, and null is returned.
+        if (mapView == null || center == null) {
+            return null;
+        }
+        if (marker == null || !mapView.getOverlays().contains(marker)) {
+            return addMarker(mapView, center);
+        }
+        marker.setPosition(center);
+        mapView.invalidate();
+        return marker;
     }
 
     /**
